The moderation test deletes post 1006 and then puts it back with m_undelete_post, but two things are missing. Nothing checks that the undelete actually brings the post back for members. And the restore only runs if every earlier check passes, so a failure between the moderator's delete and the end of the test leaves the post deleted and breaks later tests that expect to find it. The undelete should itself be checked from a member's view of the thread, and the post should be put back whenever the moderator's delete succeeded, whatever fails afterwards.

The test signs in as a member and tries to delete post 1006. It expects an error mentioning permission and checks that the post is still listed by get_thread for topic 103. Then it signs in as the moderator, deletes the post, and uses a fresh member session to check that the post is gone. Only at the very end does it sign in as the moderator again and send m_undelete_post with an empty reason. The result of that call is ignored, and nothing confirms the post is back.

This has two consequences. The undelete path of the stub forum is never exercised as a behaviour. If m_undelete_post stopped restoring posts, this test would still pass. The file's own header says the undelete exists so that other tests find the post again, so a broken undelete would surface somewhere else, far from its cause. The second consequence is ordering. The undelete is an ordinary statement after the assertions. If `assertTrue(!shown(again, "103", "1006"))` fails, JUnit throws before the undelete line and the post stays deleted on the shared stub servers. Because `StubServers.start()` is a `@BeforeClass` shared across tests, one failure here would probably cascade into unrelated failures in any other test that reads topic 103.

I want the restore to be a checked step and the cleanup to be guaranteed. To do that I move the undelete call into a small private helper that signs in as the moderator and sends m_undelete_post with the same arguments as today: the post id and an empty reason as bytes. The helper is called from two places. The happy path calls it and then asserts, through a new member session, that `shown` finds the post again. A finally block calls it only if the post is still known to be deleted. The request the server receives stays the same, so no protocol changes.

Tracking "still deleted" needs a boolean. I set it from the moderator's delete result before asserting on that result: `deleted = "ok".equals(result)`, followed by `assertEquals("ok", result)`. If the delete came back as an error, the post was presumably never removed and the finally block leaves it alone. Sending an undelete for a live post could have its own effect on the stub, and I would rather not depend on that. Right after the happy-path undelete I set `deleted` back to false, so the finally block does not send a second undelete. If the undelete call itself throws, the flag stays true and the finally block tries once more, which is reasonable for cleanup.

I considered moving the restore into an `@AfterClass` or `@After` method. That would run the undelete even when the delete never happened. It would also split the delete and its reversal across methods, which makes the flag awkward to share. A try/finally inside the one test keeps the state local and reads in the same order as the scenario. I also kept assertions out of the finally block. An assertion there would mask the original failure with a cleanup failure, and the restore check belongs to the normal flow anyway.

Here are two concrete cases. Suppose the moderator's delete succeeds but the stub still lists post 1006 for members. Today `assertTrue(!shown(...))` throws, the undelete never runs, and 1006 stays deleted on the server. With the new structure `deleted` is true, so the finally block sends m_undelete_post for "1006" before the failure propagates. Now suppose everything works except that m_undelete_post silently does nothing. Today the test passes. Now the final `assertTrue(shown(back, "103", "1006"))` fails, and because `deleted` was already reset, the finally block does not repeat the call.

The member checks are unchanged. The member is still refused with text containing "permission", and the post is still expected within the 0 to 49 range that `shown` fetches. The visibility check after the delete still uses a fresh member session, as the existing comment explains. The new check after the undelete follows the same pattern, so it does not rely on anything a session might keep from before the delete.

The header comment at the top of the file says the test ends by undeleting the post. I update it to say the undelete is checked from a member's view and also runs when an earlier check fails while the post is deleted. The class Javadoc sentence about moderation gains a clause saying the moderator's undelete brings the post back. The inline comment that explained the empty reason moves with the call into the helper's Javadoc, so that fact is still documented next to the code it describes.

No new imports are needed. The helper uses `ForumTestSupport.signedIn` and `call` exactly as the test already does. No check is loosened: every existing assertion remains and one is added. What the test now pins down is that a moderator's delete hides the post from members, that the undelete makes it visible to members again, and that the shared servers are left with the post restored whenever it was deleted.

@@ -1,8 +1,9 @@
 /*
  * Runs DeletePostTask against the servers StubServers starts, first as a member, whose delete must
  * be refused with text mentioning permission, and then as a moderator, whose delete must remove
- * the post from what a member sees in get_thread. It ends by undeleting the post so other tests
- * find it again.
+ * the post from what a member sees in get_thread. It then undeletes the post and checks that a
+ * member sees it again; the undelete also runs when an earlier check fails while the post is
+ * deleted, so other tests find it again.
  */
 package app.post.action;
 
@@ -27,7 +28,10 @@
 import app.forum.ForumTestSupport;
 import stubserver.StubServers;
 
-/** Post moderation: a member's delete is refused with the forum's text, the moderator's hides the post. */
+/**
+ * Post moderation: a member's delete is refused with the forum's text, the moderator's hides the post,
+ * and the moderator's undelete brings it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeletePostTaskTest {
 
@@ -63,6 +67,15 @@
         return false;
     }
 
+    /**
+     * Signs in as the moderator and sends m_undelete_post with an empty reason to put the post
+     * back where members see it.
+     */
+    private static void undelete(String postId) throws Exception {
+        ForumStatus mod = ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
+        call(mod, "m_undelete_post", postId, "".getBytes());
+    }
+
     @Test
     public void memberIsRefusedAndModeratorDeletes() throws Exception {
         ForumStatus member = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
@@ -72,14 +85,23 @@
         assertTrue(shown(member, "103", "1006"));
 
         ForumStatus moderator = ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
-        assertEquals("ok", delete(moderator, "1006")[0]);
-        // A fresh member session is used to check what members now see.
-        ForumStatus again = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
-        assertTrue(!shown(again, "103", "1006"));
+        boolean deleted = false;
+        try {
+            String result = delete(moderator, "1006")[0];
+            deleted = "ok".equals(result);
+            assertEquals("ok", result);
+            // A fresh member session is used to check what members now see.
+            ForumStatus again = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
+            assertTrue(!shown(again, "103", "1006"));
 
-        // put the post back for other tests
-        ForumStatus mod = ForumTestSupport.signedIn("trailboss", "mod-secret-1", "1");
-        // m_undelete_post is sent with an empty reason to put the post back.
-        call(mod, "m_undelete_post", "1006", "".getBytes());
+            // put the post back for other tests, and check that members see it again
+            undelete("1006");
+            deleted = false;
+            ForumStatus back = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
+            assertTrue(shown(back, "103", "1006"));
+        } finally {
+            // If a check above failed while the post was deleted, still put it back for other tests.
+            if (deleted) undelete("1006");
+        }
     }
 }
